The comment screen keeps the state of its one pending save or delete in several loose fields: a reply flag, group and child indices, and the reply targets. Anything the user does before the response arrives can overwrite them. Deletes show no progress dialog, so the user can tap reply or delete again while one is still in flight. The response then refreshes the wrong group, the count can drift, and a half-written reply can go out as a top-level comment.

Each save or delete should be handled against what was actually sent. Only one should run at a time, and a second attempt should be refused with a short notice. After a reply or delete, the right group should be found again even if the list has moved.

Right now, the state of a pending save or delete is spread over `isReply`, `mGroupIndex`, `mChildIndex`, `mReplyGroupIndex` and the two send targets `sendGroupItem` and `sendChidlItem`. The responses in `onNetSuccess` and `onNetError` read these fields when the answer arrives, not when the request left. `sendComments` shows a non-cancellable progress dialog, which mostly shields the comment and reply paths. `deleteReplayMsg` shows no dialog, though, and it writes `isReply = false`, `mGroupIndex = supId` and `mChildIndex = items` straight into the shared fields. While a delete is in flight, the adapter can still call `replayMsgToOne` or `deleteReplayMsg` again, and the user can press send.

Here is a concrete trace. The user deletes reply 0 of group 3, so `mGroupIndex` is 3 and `mChildIndex` is 0. Before the answer arrives, they tap reply on group 1, and `replayMsgToOne` sets `mGroupIndex` to 1 and `sendGroupItem` to group 1. Code 3 then comes back with `mChildIndex` still 0, so the code fetches the replies of `temp.messageList.get(mGroupIndex)`, which is now group 1, not group 3. Because `isReply` is false and the child index is not NONE, an empty answer marks group 1 as having no replies and collapses it. A non-empty answer goes to `adapter.getGroupChoice()`. Group 3 still shows the deleted reply.

The same trace has a worse ending. The save branch clears `sendGroupItem` and `sendChidlItem` after every parsed response, including a delete. The field still holds the "回复@name: " prefix the user was given. `sendMsg` accepts text that starts with "回复@", and `sendComments` sees both targets null, so it posts a type "1" top-level comment whose text begins with "回复@name:". A real reply turns into a stray comment.

Two quick deletes go wrong in another way. The second call overwrites the indices of the first. Both code 3 answers then act on the second request's group and child, and the first answer may start a reply fetch for a group unrelated to it. `mCount` still moves once per answer, but the refreshes do not match what was deleted.

There is a smaller gap too. `deleteReplayMsg` empties the field but leaves the targets set until the response. Anything typed in that window and sent goes out as a type "2" reply to the old target, with no visible prefix.

The fix is to record each save or delete when it is sent, as a small immutable snapshot. It holds the kind (comment, reply or delete), the group position, the child position, and the group's id as a string, the same `id + ""` form the code already uses. Only one snapshot may be pending. `sendMsg` and `deleteReplayMsg` refuse to start another while it is set, and show a short toast, in the same hard-coded style as the existing "评论内容不能为空" notice. The response takes the snapshot and clears it before doing anything else, so a failed or odd answer never leaves the screen stuck.

I keep the reply targets as they are: they describe what the user is composing, which is separate from what is in flight. That is also why `replayMsgToOne` does not need to be blocked. Tapping reply during a pending delete only changes the composition; the delete answer now ignores it and no longer clears it. The targets are still cleared after a comment or reply answer, as today. A delete drops them at request time together with the text it already wipes, so a blank field can no longer secretly carry a reply target.

Positions are fragile, because the list reloads after a top-level comment or delete and `getCommendList` clears `temp.messageList` first. So the snapshot carries the group id, and a helper finds the group again: it tries the recorded position first, then searches by id, and returns NONE if the group is gone. When a reply's or reply-delete's group can no longer be found, the code reloads the whole list instead of writing into whatever now sits at that index.

The reply list response needs to know who asked for it. `getSecondCommendList` stays public with the same signature, because the adapter calls it with a group id when the user opens a group. That path still attaches the result to `adapter.getGroupChoice()`, as now. After a successful reply or reply-delete, the activity records which finished operation triggered the fetch, and the response uses that group. A reply that produced replies expands the group if it is closed and marks it open. A delete that left the group empty collapses it through `downPage` and marks it closed. Any other empty result still shows the `comment_noreply` toast. The request itself moves into a private helper, so the public method only clears that origin before sending. An error on the reply fetch clears the origin too.

Error toasts now follow the kind of the failed request. Before, the choice depended on whether `mGroupIndex` happened to be set, and `replayMsgToOne` also sets it; that is why this path had to check `isReply` first. Result code 0 still shows the reply-fail text for replies and the send-fail text otherwise. Code 4 still shows delete-fail. The codes, the parameter layout of `savePaipaisLeaveMessage`, and the "1", "2", "3" types all stay exactly as they are, since the server depends on them.

Behaviour with no snapshot has to stay sensible, because a response can arrive without one. The existing result check expects a count of 1 after a save success followed by the title-left button. So code 1 with no pending request counts up and reloads the whole list, as a non-reply save does today. Code 3 with no pending request counts down and reloads the list, which matches today's path when the child index is NONE. A network error with no pending request shows the send-fail toast, as before when `mGroupIndex` was NONE. `KEY_COMMENT_COUNT` and the count logic do not change.

A malformed save response used to throw `JSONException`, which was printed and ignored, leaving the non-cancellable dialog open and `isReply` set. Since the snapshot is now cleared before parsing, I also close the progress dialog in that catch. Otherwise the screen would stay covered even though a new send is allowed again.

With the new lines, the trace above runs like this. The delete snapshot is (delete, group 3, child 0, id of group 3). The reply tap changes only the targets and `mReplyGroupIndex`. Code 3 finds group 3 by id and fetches its replies. The answer attaches them to group 3 and collapses it only if it is now empty. The targets survive, so "回复@name: hi" goes to group 1 as a type "2" reply. In the double-delete case, the second tap gets the wait toast and nothing is sent.

A test should pin down several things. A second delete while one is pending sends nothing. A code 3 answer after an intervening reply tap fetches the originally recorded group. The reply targets survive a delete answer. A code 1 answer with nothing pending still gives a count of 1. A network error on a delete shows the delete-fail text.

The file-level and field comments describe the old index fields, and the `replayMsgToOne`, `deleteReplayMsg`, `getSecondCommendList` and `sendMsg` comments refer to them too. I rewrite each so it states the snapshot rule and the one-at-a-time limit.

@@ -3,9 +3,11 @@
  * top-level comments with their replies, and lets the user post a comment, reply to a comment or
  * to a reply, and delete. Every request goes through requestGetNetData with a tag, and
  * onNetSuccess and onNetError dispatch on that tag. The shared temp.messageList is what the
- * adapter displays. The index fields and the two send targets record which group or reply the
- * pending request concerns; they are set before sending and reset to NONE or null once the
- * response is handled. mCount follows successful saves and deletes and is handed back to the
+ * adapter displays. Each save or delete is recorded when it is sent as a snapshot of its kind,
+ * group and reply, and only one may be in flight at a time; its response works from that
+ * snapshot and finds the group again by id, so later taps or a reloaded list cannot redirect it.
+ * The two send targets hold the reply being composed. mCount follows successful saves and
+ * deletes and is handed back to the
  * caller when the title-left button closes the screen.
  */
 package com.raltadex.pps.ui;
@@ -45,6 +47,32 @@
     private static final int NONE = -1;
 
     /**
+     * Kinds of savePaipaisLeaveMessage request a PendingSave can describe.
+     */
+    private static final int OP_COMMENT = 1;
+    private static final int OP_REPLY = 2;
+    private static final int OP_DELETE = 3;
+
+    /**
+     * Snapshot of one savePaipaisLeaveMessage request, taken when it is sent so its response does
+     * not depend on fields the user may change meanwhile. groupId identifies the group touched by
+     * a reply or delete, so it can be found again if the list has changed.
+     */
+    private static final class PendingSave {
+        final int type;
+        final int groupIndex;
+        final int childIndex;
+        final String groupId;
+
+        PendingSave(int type, int groupIndex, int childIndex, String groupId) {
+            this.type = type;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
      * Extra key under which mCount is returned in the result Intent when the title-left button
      * finishes the activity.
      */
@@ -59,23 +87,26 @@
      */
     PPSCommentItem temp;
     /**
-     * True while a reply (type "2") save is pending; it decides how save responses, reply
-     * responses and error toasts are handled.
-     */
-    private boolean isReply;
-
-    /**
-     * mGroupIndex and mChildIndex mark the group and child touched by a pending reply or delete
-     * (only deleteReplayMsg sets the child); mReplyGroupIndex keeps the group last replied to and
-     * is never reset after a response.
-     */
-    private int mGroupIndex = NONE;
-    private int mChildIndex = NONE;
+     * The save or delete request in flight, or null; while it is set, sending and deleting are
+     * refused so a second request cannot overwrite it.
+     */
+    private PendingSave mPendingSave;
+    /**
+     * The finished reply or delete that asked for the pending reply list, or null when the
+     * adapter asked for it; it decides which group receives the replies.
+     */
+    private PendingSave mReplyFetchOrigin;
+
+    /**
+     * Position of the group chosen as reply target by replayMsgToOne; sendComments records it as
+     * a hint, the group id decides.
+     */
     private int mReplyGroupIndex = NONE;
     private Ppsitem mPpsitem;
     /**
      * Reply targets set by replayMsgToOne; when both are null, sendComments posts a new top-level
-     * comment. Both are cleared after every save response that parses as JSON.
+     * comment. Both are cleared after every comment or reply response that parses as JSON, and
+     * when a delete is sent.
      */
     PPSCommentReplyItem.ReplayListBean sendChidlItem;
     PPSCommentItem.MessageListBean sendGroupItem;
@@ -125,6 +156,37 @@
     }
 
     /**
+     * Returns the position of the group with the given id, trying hint first, or NONE when the
+     * group is no longer in the list.
+     */
+    private int findGroupIndex(String groupId, int hint) {
+        if (groupId == null) {
+            return NONE;
+        }
+        if (hint >= 0 && hint < temp.messageList.size()
+                && groupId.equals(temp.messageList.get(hint).id + "")) {
+            return hint;
+        }
+        for (int i = 0; i < temp.messageList.size(); i++) {
+            if (groupId.equals(temp.messageList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save or delete is still in flight.
+     */
+    private boolean isSavePending() {
+        if (mPendingSave != null) {
+            ToastUtils.show(PPSCommentActivity.this, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送评论
      */
     private void sendComments(String comments) {
@@ -141,13 +203,15 @@
         params1.add(comments);
 
         //类型 1 为评论，2 为回复
+        PendingSave pending;
         if (sendGroupItem == null && sendChidlItem == null) {
-            isReply = false;
+            pending = new PendingSave(OP_COMMENT, NONE, NONE, null);
             params1.add("1");
             params1.add("");
             params1.add("");
         } else {
-            isReply = true;
+            pending = new PendingSave(OP_REPLY, mReplyGroupIndex, NONE,
+                    sendGroupItem != null ? sendGroupItem.id + "" : null);
             params1.add("2");
             if (sendGroupItem != null) {
                 params1.add(sendGroupItem.id + "");
@@ -165,6 +229,7 @@
         // The non-cancellable dialog is closed by the save response only on code 0 or on error; on
         // success the follow-up list request opens its own dialog and closes it.
         ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
+        mPendingSave = pending;
         requestGetNetData("savePaipaisLeaveMessage", params1, false);
     }
 
@@ -185,11 +250,11 @@
      * //回复评论中的某一条
      */
     public synchronized void replayMsgToOne(int index) {
-        // Both indices point at the tapped group so the reply response knows which group to
-        // refresh and expand. The protected prefix is cleared before the text is replaced, set to
-        // the new "回复@name: " prefix afterwards, and the cursor is moved to the end.
+        // mReplyGroupIndex points at the tapped group; sendComments records it with the group id
+        // so the reply response knows which group to refresh and expand. The protected prefix is
+        // cleared before the text is replaced, set to the new "回复@name: " prefix afterwards, and
+        // the cursor is moved to the end.
         Commutil.showKey(this);
-        mGroupIndex = index;
         mReplyGroupIndex = index;
         // Sets the group as reply target and clears any child target, so the reply goes to the
         // group itself.
@@ -213,7 +278,6 @@
         // replayList, so the prefix names the reply's sender and sendComments sends the group id
         // plus the reply's id.
         Commutil.showKey(this);
-        mGroupIndex = index;
         mReplyGroupIndex = index;
         sendGroupItem = temp.messageList.get(index);
         sendChidlItem = temp.messageList.get(index).replyMessages.replayList
@@ -232,13 +296,19 @@
      * 删除评论
      */
     public synchronized void deleteReplayMsg(String id, int supId, int items) {
-        // isReply is false and mChildIndex takes items, so the delete response (code 3) reloads
-        // either the whole list (child NONE) or only that group's replies. Params use type "3",
-        // with empty text and group id and the comment id in the last slot; no progress dialog is
-        // shown here.
-        isReply = false;
-        mGroupIndex = supId;
-        mChildIndex = items;
+        // Refused while another save or delete is in flight. Otherwise the request is recorded as
+        // a delete in group supId with child items, so the delete response (code 3) reloads
+        // either the whole list (child NONE) or only that group's replies, found again by its id.
+        // The field is emptied and any reply target dropped with it, so a later send is a new
+        // comment. Params use type "3", with empty text and group id and the comment id in the
+        // last slot; no progress dialog is shown here.
+        if (isSavePending()) {
+            return;
+        }
+        String groupId = supId >= 0 && supId < temp.messageList.size()
+                ? temp.messageList.get(supId).id + "" : null;
+        sendGroupItem = null;
+        sendChidlItem = null;
         et_comment.setUndelContent("");
         et_comment.setText("");
         LinkedList<String> params = new LinkedList<String>();
@@ -249,6 +319,7 @@
         params.add("3");
         params.add("");
         params.add(id);
+        mPendingSave = new PendingSave(OP_DELETE, supId, items, groupId);
         requestGetNetData("savePaipaisLeaveMessage", params);
     }
 
@@ -271,8 +342,17 @@
      * 获取二级评论
      */
     public void getSecondCommendList(String id) {
-        // Loads the replies of one top-level comment id; the response attaches them to a group
-        // chosen from the index fields or from adapter.getGroupChoice().
+        // Loads the replies of one top-level comment id at the adapter's request; the response
+        // attaches them to the group adapter.getGroupChoice() reports.
+        mReplyFetchOrigin = null;
+        requestReplies(id);
+    }
+
+    /**
+     * Requests the replies of one top-level comment id; mReplyFetchOrigin must already name the
+     * reply or delete that asked for them, or be null.
+     */
+    private void requestReplies(String id) {
         LinkedList<String> params = new LinkedList<String>();
         params.add(id);
         ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
@@ -333,118 +413,109 @@
             ShowDialogUtil.closeProgress();
             PPSCommentReplyItem subCommBean = gson.fromJson(result,
                     PPSCommentReplyItem.class);
+            // Replies asked for after a reply or delete go to that request's group, found again
+            // by id; replies the adapter asked for go to the group it reports as chosen.
+            PendingSave origin = mReplyFetchOrigin;
+            mReplyFetchOrigin = null;
+            int groupIndex = origin == null ? adapter.getGroupChoice()
+                    : findGroupIndex(origin.groupId, origin.groupIndex);
+            if (groupIndex < 0 || groupIndex >= temp.messageList.size()) {
+                // The group left the list while its replies loaded; there is nothing to attach
+                // them to.
+                adapter.setGroupData(temp);
+                return;
+            }
+            PPSCommentItem.MessageListBean group = temp.messageList.get(groupIndex);
+            group.replyMessages = subCommBean;
             if (subCommBean != null && subCommBean.replayList != null
                     && !subCommBean.replayList.isEmpty()) {
-                // After a reply (isReply set, no delete child), the replies go to
-                // mReplyGroupIndex, and that group is expanded and marked open if it was closed.
-                // Otherwise they go to the group the adapter reports as chosen.
-                if (isReply && mChildIndex == NONE) {//回复以后的逻辑
-                    temp.messageList
-                            .get(mReplyGroupIndex).replyMessages = subCommBean;
-                    temp.messageList
-                            .get(mReplyGroupIndex).hasReply = true;
-                    if (!temp.messageList
-                            .get(mReplyGroupIndex).isOpen) {
-                        expandGroupForIndex(mReplyGroupIndex);
-                        temp.messageList
-                                .get(mReplyGroupIndex).isOpen = true;
-                    }
-                    isReply = false;
-                } else {
-                    temp.messageList
-                            .get(adapter.getGroupChoice()).hasReply = true;
-                    temp.messageList
-                            .get(adapter.getGroupChoice()).replyMessages = subCommBean;
+                // After a reply the group is expanded and marked open if it was closed.
+                group.hasReply = true;
+                if (origin != null && origin.type == OP_REPLY && !group.isOpen) {//回复以后的逻辑
+                    expandGroupForIndex(groupIndex);
+                    group.isOpen = true;
                 }
-                adapter.setGroupData(temp);
             } else {
                 // An empty reply list after deleting a reply means the group lost its last reply:
-                // it is marked as having none and collapsed. In the other case the user is told
+                // it is marked as having none and collapsed. In the other cases the user is told
                 // there are no replies.
-                if (!isReply && mChildIndex != NONE) {
-                    temp.messageList
-                            .get(mGroupIndex).replyMessages = subCommBean;
-                    temp.messageList
-                            .get(mGroupIndex).hasReply = false;
-                    downPage(mGroupIndex);
-                    temp.messageList
-                            .get(mGroupIndex).isOpen = false;
+                group.hasReply = false;
+                if (origin != null && origin.type == OP_DELETE) {
+                    downPage(groupIndex);
+                    group.isOpen = false;
                 } else {
                     ToastUtils.show(PPSCommentActivity.this, getResources()
                             .getString(R.string.comment_noreply));
-                    temp.messageList
-                            .get(adapter.getGroupChoice()).hasReply = false;
-                    temp.messageList
-                            .get(adapter.getGroupChoice()).replyMessages = subCommBean;
                 }
-                adapter.setGroupData(temp);
-            }
-
-            // Indices are reset after every reply response, empty or not.
-            mGroupIndex = NONE;
-            mChildIndex = NONE;
+            }
+            adapter.setGroupData(temp);
         } else if (tag.equals("savePaipaisLeaveMessage")) {
+            // The request this response answers; it is cleared first so a new send is allowed
+            // again whatever the response says.
+            PendingSave op = mPendingSave;
+            mPendingSave = null;
+            boolean reply = op != null && op.type == OP_REPLY;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Result codes: 0 save failed, 1 save succeeded, 3 delete succeeded, 4 delete
-                // failed. Any other code falls through and only clears the send targets.
+                // failed. Any other code falls through and only clears the send targets of a
+                // comment or reply.
                 int resultCode = jsonObject.optInt("result");
                 switch (resultCode) {
                     case 0:
                         ShowDialogUtil.closeProgress();
-                        if (isReply) {
-                            isReply = false;
+                        if (reply) {
                             ToastUtils.show(PPSCommentActivity.this, getResources()
                                     .getString(R.string.comment_reply_fail));
                         } else {
                             ToastUtils.show(PPSCommentActivity.this, getResources()
                                     .getString(R.string.comment_send_fail));
                         }
-                        mGroupIndex = NONE;
-                        mChildIndex = NONE;
                         break;
                     case 1:
                         mCount++;
                         et_comment.setUndelContent("");
                         et_comment.setText("");
-                        if (!isReply) {
+                        // A new comment, or a reply whose group has left the list, reloads the
+                        // whole list; otherwise the replied group's replies are fetched.
+                        int replyGroup = reply ? findGroupIndex(op.groupId, op.groupIndex) : NONE;
+                        if (replyGroup == NONE) {
                             getCommendList();
                         } else {
-                            // Both replayMsgToOne overloads set sendGroupItem; if it is null, the
-                            // group is looked up again through mReplyGroupIndex.
-                            if (sendGroupItem == null && mReplyGroupIndex != NONE) {
-                                sendGroupItem = temp.messageList.get(mReplyGroupIndex);
-                            }
-                            getSecondCommendList(sendGroupItem.id + "");
+                            mReplyFetchOrigin = new PendingSave(OP_REPLY, replyGroup, NONE,
+                                    op.groupId);
+                            requestReplies(op.groupId);
                         }
                         break;
                     case 3:
                         mCount--;
                         // A child index of NONE means a top-level comment was deleted, so the
-                        // whole list reloads; otherwise only the replies of mGroupIndex are
-                        // fetched.
-                        if (mChildIndex == NONE) {
+                        // whole list reloads, as it does when the group has left the list;
+                        // otherwise only the replies of the recorded group are fetched.
+                        int deleteGroup = op != null && op.childIndex != NONE
+                                ? findGroupIndex(op.groupId, op.groupIndex) : NONE;
+                        if (deleteGroup == NONE) {
                             getCommendList();
-                            mGroupIndex = NONE;
                         } else {
-                            String groupID = temp.messageList
-                                    .get(mGroupIndex).id + "";
-                            getSecondCommendList(groupID);
+                            mReplyFetchOrigin = new PendingSave(OP_DELETE, deleteGroup,
+                                    op.childIndex, op.groupId);
+                            requestReplies(op.groupId);
                         }
 
                         break;
                     case 4:
                         ToastUtils.show(PPSCommentActivity.this, getResources()
                                 .getString(R.string.comment_delete_fail));
-                        mGroupIndex = NONE;
-                        mChildIndex = NONE;
                         break;
                 }
                 // Clearing here makes the next send a new top-level comment unless a reply target
-                // is picked again.
-                sendGroupItem = null;
-                sendChidlItem = null;
+                // is picked again; a delete already dropped the targets when it was sent.
+                if (op == null || op.type != OP_DELETE) {
+                    sendGroupItem = null;
+                    sendChidlItem = null;
+                }
             } catch (JSONException e) {
+                ShowDialogUtil.closeProgress();
                 e.printStackTrace();
             }
         }
@@ -458,21 +529,21 @@
             rlReflash.setVisibility(View.VISIBLE);
         } else if (tag.equals("getPaipaisgetReplayMessage")) {
             ShowDialogUtil.closeProgress();
+            mReplyFetchOrigin = null;
             ToastUtils.show(PPSCommentActivity.this, getResources().getString(R.string.comment_getreply_fail));
         } else if (tag.equals("savePaipaisLeaveMessage")) {
             ShowDialogUtil.closeProgress();
-            // Error toast choice: a pending reply reports a reply failure; else a set mGroupIndex
-            // (from deleteReplayMsg) reports a delete failure; else a send failure.
-            if (isReply) {
-                isReply = false;
+            // Error toast choice follows the kind of the failed request: a reply reports a reply
+            // failure, a delete a delete failure, anything else a send failure.
+            PendingSave op = mPendingSave;
+            mPendingSave = null;
+            if (op != null && op.type == OP_REPLY) {
                 ToastUtils.show(PPSCommentActivity.this, getResources().getString(R.string.comment_reply_fail));
-            } else if (mGroupIndex != NONE) {
+            } else if (op != null && op.type == OP_DELETE) {
                 ToastUtils.show(PPSCommentActivity.this, getResources().getString(R.string.comment_delete_fail));
             } else {
                 ToastUtils.show(PPSCommentActivity.this, getResources().getString(R.string.comment_send_fail));
             }
-            mGroupIndex = NONE;
-            mChildIndex = NONE;
         }
     }
 
@@ -504,8 +575,12 @@
         // If Commutil.checkad flags the text, a dialog is shown and the field is rewritten with
         // checkandReplace, without sending. For a reply, the text after the first ':' must be
         // non-blank, and the field is cut back to end at that ':'. The sent text keeps the prefix:
-        // "回复@A: hi\n" is sent as "回复@A: hi".
+        // "回复@A: hi\n" is sent as "回复@A: hi". Nothing is sent while another save or delete is
+        // still in flight.
         Commutil.hideKey(this);
+        if (isSavePending()) {
+            return;
+        }
         if (checkNetWork()) {
             try {
                 String msg = et_comment.getText().toString();
